The processing dialog's progress methods are called by the engine while it imports, exports and builds the schema. The dialog's own comments point to a separate worker that keeps running after Cancel until its next check, so the progress bars and task labels are changed from outside the Swing event thread. That can leave bars stale or half-drawn, and it can make the dialog behave unpredictably. The dialog should accept progress calls from any thread and apply them safely, in the same order the engine makes them, without slowing the worker down.

The dialog is a passive view. The engine holds one instance and calls `clearGUI`, `initSchema`, `initData`, `initAction`, the three `increment*` methods, the name setters (`deleteTableName`, `createTableName`, `importData`, `exportData`) and the two `finish*` methods. Each of these methods forwards straight to a `ProgressTaskPanel`, through `initProgressBar`, `incrementProgressBar`, `setTaskName` or `clearTask`. Nothing in the dialog checks which thread it is on.

The comment on `actionPerformed` tells me how the work runs. Cancel "only raises the stop flag and hides the dialog. The worker keeps going until its next check." So the import or export loop runs on its own worker thread. The dialog stays responsive and its Cancel button works, so that loop is probably not on the event thread. From the engine's calls I know that `incrementAction` is called once per row, after `initAction(sourceDataSource.getRowNumber(table))`. That makes it the busiest path into the dialog, and it runs entirely on that worker. Swing components are not thread-safe. Progress bars and labels changed from a foreign thread can repaint with torn state or miss repaints, and in the worst case they can corrupt layout while the event thread is painting. That is the weakness I want to remove.

I will not fix it at the call sites. The engine has many scattered calls, and the dialog is the one place that knows these updates touch Swing. If the dialog makes every public progress method safe to call from any thread, the engine stays unchanged. Every call it makes today keeps its signature and its effect. The only difference is which thread performs the effect.

The mechanism is a small private helper, `runOnEventThread`. If `SwingUtilities.isEventDispatchThread()` is true, it runs the task at once. Otherwise it hands the task to `SwingUtilities.invokeLater`. Every state-changing method except `clearGUI` then wraps its existing body in an anonymous `Runnable` and passes it to the helper. I use anonymous classes rather than lambdas to match the file's older style. Their parameters become `final` so the inner classes can capture them. Adding `final` to a parameter does not change a method's signature for callers, so calls like `engineGUI.initAction(...)` or `engineGUI.importData(tableName, ...)` compile and behave as before. The class comment gains a sentence saying the methods may be called from the worker and are applied on the event thread in order. That is now a real contract for callers.

Order matters here. It is the reason I use `invokeLater` and not something cleverer. The engine calls `clearGUI`, then `initSchema`, then `initData`, and later re-initialises the action bar once per table. `invokeLater` runs tasks in the order they were posted from a given thread. So a reset always lands before the increments that follow it, and a table's increments never land after the next table's `initAction`. Take one table with three source rows. Today `initAction(3)` and three `incrementAction()` calls change the bar directly from the worker. Afterwards they become four queued tasks, and the event thread applies them as init-to-3, then 1, 2 and 3 of 3. The end state is the same, and only the event thread touches the bar.

I considered `invokeAndWait`, since the method would return only after the bar has moved, just as it does today. I reject it for two reasons. It would stall the worker once per row while it waits for the event thread, which slows every import and export. It also risks deadlock if the event thread is ever blocked waiting on the engine, for example if `engine.cancel()` waits on the worker, which is possible but still has to be checked. `invokeLater` never blocks the worker.

I also considered coalescing increments. Each `increment*` would bump an atomic counter, and only one flush task would be posted while any were pending. That would cut the number of queued events for large tables. It breaks ordering, though. A flush queued during table one could drain increments that the worker made after calling `initAction` for table two, and then the queued init would wipe them. The row counts would quietly drift. The per-call event is the same number of updates the bars get today. Each event is tiny, so the simple version is the right one.

The composite methods need a little care. `finishSchema` calls `clearSchema()` and then sets the label to "Done", and its comment promises that order. Once the whole body of `finishSchema` runs inside a `Runnable`, the nested `clearSchema()` finds itself on the event thread and runs at once. So the bar is still cleared before the label is set, and the comment stays true. `finishData` works the same way through `clearData`. I leave `clearGUI` as it is. It calls `clearSchema()` and `clearData()`, and each of those now posts its own task in order. Wrapping it again would only add a layer.

Running inline when already on the event thread is deliberate. It avoids a needless round trip when the nested calls above run. It also means a caller on the event thread, perhaps something reached from the Cancel handler, sees its change applied at once, as it does today. The one subtlety is that an event-thread call can run ahead of worker tasks that are still queued. The only event-thread calls I know of are the nested ones inside already-ordered tasks, so this does not reorder anything the engine does today. If the cancel path ever starts resetting bars itself, this ordering is the thing to re-check.

Some things stay out of scope. `createGUI` and its `centerAndDisplay()` run from the constructor. The engine constructs the dialog with `new EngineGUI(this)`, probably before the worker starts, but that still has to be checked. Moving construction onto the event thread would change when the dialog appears, and this task does not ask for that. `actionPerformed` already runs on the event thread because it is a button listener, so it needs nothing.

Where the change lands: one import of `javax.swing.SwingUtilities`, in alphabetical order with the other `javax.swing` imports; the extended class comment; the block of init, name and increment methods; the block of finish and clear methods; and the helper placed just before `createGUI`. Every changed place serves the single purpose of moving progress updates onto the event thread. The visible texts ("Delete Table: ", "Importing data from ", "Done" and the others) stay character for character.

A test should call the progress methods from a plain thread that is not the event thread. It should then flush the queue with an empty `SwingUtilities.invokeAndWait` and check the resulting bar and label state. For example, after `initAction(3)` and three `incrementAction()` calls, the action bar should stand at 3 of 3. After `initAction(5)` for a second table, it should stand freshly at 0 of 5, not keep leftovers from the first table. A second case should call `finishSchema()` from the worker, flush, and check that the schema bar is cleared and the label reads "Done". A third should call the same methods from inside `invokeAndWait` and confirm they take effect before that call returns, which covers the inline path.

@@ -12,11 +12,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * Progress dialog owned by the setup frame. It has one bar for schema steps, one for import/export
  * steps across all tables, and one reset for each table.
+ *
+ * The progress methods may be called from the engine's worker thread. Every update is handed to the
+ * Swing event thread and applied there in the order the calls were made.
  */
 public class EngineGUI extends MyJDialog implements ActionListener
 {
@@ -45,59 +49,119 @@
 			engine.cancel();
 	}
 	
-	public void initSchema(int numberOfSteps)
-	{
-		schemaTaskPanel.initProgressBar(numberOfSteps);
-	}
-	
-	public void initData(int numberOfSteps)
-	{
-		tableProgressPanel.initProgressBar(numberOfSteps);
+	public void initSchema(final int numberOfSteps)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				schemaTaskPanel.initProgressBar(numberOfSteps);
+			}
+		});
+	}
+	
+	public void initData(final int numberOfSteps)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				tableProgressPanel.initProgressBar(numberOfSteps);
+			}
+		});
 	}
 
 	/**
 	 * Re-initialised for each table with that table's source row count.
 	 */
-	public void initAction(int numberOfSteps)
-	{
-		actionProgressPanel.initProgressBar(numberOfSteps);
-	}
-
-	public void deleteTableName(String tableName)
-	{
-		schemaTaskPanel.setTaskName("Delete Table: " + tableName);
-	}
-
-	public void createTableName(String tableName)
-	{
-		schemaTaskPanel.setTaskName("Create Table: " + tableName);
-	}
-
-	public void importData(String tableName, String dataSourceName)
-	{
-		tableProgressPanel.setTaskName("Importing data from " + dataSourceName);
-		actionProgressPanel.setTaskName(tableName);
-	}
-
-	public void exportData(String tableName, String dataSourceName)
-	{
-		tableProgressPanel.setTaskName("Exporting data to " + dataSourceName);
-		actionProgressPanel.setTaskName(tableName);
+	public void initAction(final int numberOfSteps)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				actionProgressPanel.initProgressBar(numberOfSteps);
+			}
+		});
+	}
+
+	public void deleteTableName(final String tableName)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				schemaTaskPanel.setTaskName("Delete Table: " + tableName);
+			}
+		});
+	}
+
+	public void createTableName(final String tableName)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				schemaTaskPanel.setTaskName("Create Table: " + tableName);
+			}
+		});
+	}
+
+	public void importData(final String tableName, final String dataSourceName)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				tableProgressPanel.setTaskName("Importing data from " + dataSourceName);
+				actionProgressPanel.setTaskName(tableName);
+			}
+		});
+	}
+
+	public void exportData(final String tableName, final String dataSourceName)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				tableProgressPanel.setTaskName("Exporting data to " + dataSourceName);
+				actionProgressPanel.setTaskName(tableName);
+			}
+		});
 	}
 
 	public void incrementSchema()
 	{
-		schemaTaskPanel.incrementProgressBar();
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				schemaTaskPanel.incrementProgressBar();
+			}
+		});
 	}
 
 	public void incrementTable()
 	{
-		tableProgressPanel.incrementProgressBar();
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				tableProgressPanel.incrementProgressBar();
+			}
+		});
 	}
 
 	public void incrementAction()
 	{
-		actionProgressPanel.incrementProgressBar();
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				actionProgressPanel.incrementProgressBar();
+			}
+		});
 	}
 	
 	/**
@@ -114,25 +178,62 @@
 	 */
 	public void finishSchema()
 	{
-		clearSchema();
-		schemaTaskPanel.setTaskName("Done");
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				clearSchema();
+				schemaTaskPanel.setTaskName("Done");
+			}
+		});
 	}
 
 	public void finishData()
 	{
-		clearData();
-		tableProgressPanel.setTaskName("Done");
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				clearData();
+				tableProgressPanel.setTaskName("Done");
+			}
+		});
 	}
 
 	public void clearSchema()
 	{
-		schemaTaskPanel.clearTask();
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				schemaTaskPanel.clearTask();
+			}
+		});
 	}
 
 	public void clearData()
 	{
-		tableProgressPanel.clearTask();
-		actionProgressPanel.clearTask();
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				tableProgressPanel.clearTask();
+				actionProgressPanel.clearTask();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the Swing event thread, otherwise queues it there.
+	 * Queued tasks run in the order they are handed in, which keeps the clear, init and increment
+	 * calls coming from the worker in sequence.
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 	private void createGUI()
